Anyone reading a room heartbeat has no way to tell whether pk_step or heart_gift_duration arrived at all: both read 0 when nothing was sent, exactly as they do for a real zero. The seat count has a related problem. It is only available as text, so every reader must parse it and cope with missing or malformed values alone. Let readers find out whether each of these three values is really there, and read the seat count as a number with their own choice of default. Existing getters and setters must keep returning and accepting what they do today.

The heartbeat data object mixes two representations of absence. Its text values stay null until something fills them, while pk_step and heart_gift_duration are primitive ints and start at 0. The comment above pk_step says this outright: an unset value looks the same as a real zero. That is an honest warning, but it leaves a reader with nothing to act on, because once the value sits in a primitive the information is gone.

The seat count has the opposite trouble. It keeps its absence, since can_use_seat_count is a String, but its comment tells every reader to parse it before comparing it with a number. Each reader therefore has to decide about null, blank text and text that is not a number. Forgetting any of these means a NumberFormatException while handling a heartbeat, which is an unfortunate place to fail over one odd value.

Both are the same need: a reader wants to know whether a usable number came with this snapshot, and then to use it. The object that holds the values is the right place to answer. For the two ints nobody else can answer at all, as the distinction is lost before any caller sees them.

For pk_step and heart_gift_duration I store an Integer instead of an int, so null means nothing was set. The alternative is to keep the primitive and add a boolean that the setter switches on. I reject that because a JSON library that fills fields directly, which is probably how this response object gets its values, would never go through the setter, and the boolean would stay false for values that did arrive. A sentinel such as -1 is no better: it would change what the getters return today and could collide with a real value.

The getters keep their int return type and turn null into 0. For an object where pk_step was never filled, getPk_step() gives 0 now and gives 0 afterwards, but hasPk_step() says false. If pk_step is filled with 0, getPk_step() still gives 0 and hasPk_step() says true. With a value of 2 the getter returns 2 both ways. The same holds for heart_gift_duration and hasHeart_gift_duration(). The explicit null test in the getters matters, because returning the Integer straight through an int return type would throw a NullPointerException on precisely the unset case.

For the seat count I leave the String and its getter alone and put a numeric read beside them. Changing the field to a number would alter what getCan_use_seat_count() returns and would make a malformed value either fail during filling or vanish. readCan_use_seat_count(int fallback) returns the parsed count or the caller's fallback. I want the fallback as an argument because the sensible default depends on the use: a screen that offers seats may prefer 0, while one that merely displays the figure may want something it can recognise as unknown.

Some values make the behaviour concrete. With "3" stored, the text getter returns "3" as it does today, and readCan_use_seat_count(0) returns 3. With " 3 " the text getter still returns the spaces, while the numeric read trims them and returns 3. With null, "" or "abc", readCan_use_seat_count(-1) returns -1 and hasCan_use_seat_count() is false. The same goes for "3.0", and for a figure too large for an int, since Integer.valueOf rejects both.

I let a negative count through as parsed. It is tempting to treat it as unusable, but I have no basis for saying what a negative figure means when it is sent, and replacing it with the fallback would hide it. A reader who cares can test the sign. I also draw no conclusion from the flag values, because their meaning is not spelled out here and a wrong guess would be worse than none.

The parsing lives in one small private helper that yields null when there is no number, so the yes-or-no question and the numeric read cannot disagree. I name the new methods with has and read prefixes rather than is or get, so that a library that discovers properties through bean getters does not take them for additional properties. Existing readers are unaffected: the room code takes room_id from this object, falling back to an empty string when it is null, and nothing about that value moves.

One consequence deserves a check. If some code writes this object back out by looking at its fields, an unset pk_step or heart_gift_duration would probably be left out or written as null where it is written as 0 now. That seems unlikely for a response that is only received, but it should be confirmed. The comments need to follow as well: the opening one claims there are only plain accessors and that nothing interprets a value, and the ones on the seat count and the ints describe limits that no longer apply.

Tests should pin the pairs that are easy to confuse. A fresh object reports both ints as absent yet reads them as 0, and after setting 0 each is reported as present. For the seat count I would cover null, blank, padded, non-numeric and oversized text, plus "0", which must return 0 even when the fallback is something else. One more test should fill the object from a JSON body with and without the two ints, through the same library the app uses, because that is the route on which the null state has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of room state in a DBean: ids, counts and flags as strings, plus pk_step and
- * heart_gift_duration as ints. The class has only plain accessors, so each value is returned
- * exactly as stored, and nothing validates or interprets it.
+ * heart_gift_duration as ints. The getters return each value as stored, except that an int that
+ * was never set reads as 0. The has methods tell whether a usable number is present, and the seat
+ * count can also be read as a number. Nothing interprets the flags.
  */
 package com.seldarel.model;
 
@@ -20,18 +21,20 @@
     public static class DBean {
         private String room_id;
         /**
-         * A count kept as text; parse it before comparing it with a number.
+         * A count kept as text, as received; use {@link #readCan_use_seat_count(int)} to compare
+         * it with a number.
          */
         private String can_use_seat_count;
         private String on_live_flg;
         private String live_hot_rank;
         /**
-         * pk_step and heart_gift_duration are ints and read 0 until set, so an unset value looks
-         * the same as a real zero; the string fields instead stay null.
+         * pk_step and heart_gift_duration stay null until set, like the string fields. Their
+         * getters still read 0 then; {@link #hasPk_step()} and {@link #hasHeart_gift_duration()}
+         * tell an unset value from a real zero.
          */
-        private int pk_step;
+        private Integer pk_step;
         private String heart_gift_flg;
-        private int heart_gift_duration;
+        private Integer heart_gift_duration;
         private String fans_group_gift_flg;
 
         public String getRoom_id() {
@@ -50,6 +53,33 @@
             this.can_use_seat_count = can_use_seat_count;
         }
 
+        /**
+         * Whether can_use_seat_count holds a whole number that fits an int; false while it is
+         * unset, blank or anything else.
+         */
+        public boolean hasCan_use_seat_count() {
+            return parseCount(can_use_seat_count) != null;
+        }
+
+        /**
+         * Returns can_use_seat_count as a number, or fallback when it does not hold one.
+         */
+        public int readCan_use_seat_count(int fallback) {
+            Integer count = parseCount(can_use_seat_count);
+            return count == null ? fallback : count;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOn_live_flg() {
             return on_live_flg;
         }
@@ -66,8 +96,15 @@
             this.live_hot_rank = live_hot_rank;
         }
 
+        /**
+         * Whether pk_step was set, even if to 0.
+         */
+        public boolean hasPk_step() {
+            return pk_step != null;
+        }
+
         public int getPk_step() {
-            return pk_step;
+            return pk_step == null ? 0 : pk_step;
         }
 
         public void setPk_step(int pk_step) {
@@ -82,8 +119,15 @@
             this.heart_gift_flg = heart_gift_flg;
         }
 
+        /**
+         * Whether heart_gift_duration was set, even if to 0.
+         */
+        public boolean hasHeart_gift_duration() {
+            return heart_gift_duration != null;
+        }
+
         public int getHeart_gift_duration() {
-            return heart_gift_duration;
+            return heart_gift_duration == null ? 0 : heart_gift_duration;
         }
 
         public void setHeart_gift_duration(int heart_gift_duration) {
